The repeat row can get out of step with the alarm it shows. If the user clears every weekday on an ordinary alarm, the stored repeat becomes off but the switch still shows on and the weekday view stays open. The next tap on the switch then only turns it off, and turning it back on saves an empty pattern while the switch shows on. Also, a recycled row that last showed a drink, relax-eyes, sedentary or dining alarm keeps its switch hidden for an ordinary alarm. The switch, the weekday view and the stored value should always agree.

The row has three pieces of state that are meant to move together: the stored repeat type in the `AlarmDbInfo`, the visibility of `weekDaySelectView`, and the switch image. `onClick` decides what to do from the weekday view's visibility alone, and a comment says the two must stay in step through `onBind` and `onClick`. That is the weak spot, because `onSelect` can also change the stored value, and it never touches either piece of UI.

For ordinary alarm types, `onSelect` accepts any selection, including an empty one, and stores it straight away. Take an alarm stored with a Monday-only pattern. The user deselects Monday, so `onSelect(0)` runs and the stored repeat type becomes 0, which this class treats as off. The weekday view stays visible with no days and the switch still shows `ic_setting_switch_on`. The user taps the switch. The view is visible, so it is hidden, the switch turns off and 0 is stored again, so the first tap seems to do nothing useful. On the second tap the view becomes visible and `getData().setRepeatType(weekDaySelectView.getRepeatType())` stores whatever the view holds, which is probably still the empty pattern. The switch shows on but the stored value is 0. That case cannot happen after `onBind`, because `onBind` seeds a zero repeat with the workday pattern.

The second problem is recycling. Holders come from `ItemType`, which creates a `RepeatHolder` for a view group, so they are probably recycled between alarms. `onBind` calls `clockRepeatSwitch.setVisibility(View.GONE)` for the four types that must always repeat, but the else branch only sets the background and never makes the switch visible again. A holder that once showed a drink alarm shows no switch at all for the next ordinary alarm, and the user cannot turn repeat on or off there.

I want one place that applies the on/off look, so the view visibility and the switch image cannot drift apart. A small private `showRepeat(boolean)` sets both. `onBind`, both branches of `onClick`, and the new empty-selection path in `onSelect` all go through it. `onBind` now sets the switch visibility on every bind, GONE for the four types and VISIBLE for the rest, so recycling cannot leave stale state. The four-type test appears twice, in `onBind` and in `onSelect`, so I pull it into `isAlwaysRepeat()`. The workday seed appears in `onBind` and is needed again when the switch is turned on, so it goes into `getDefaultRepeatType()`.

When an ordinary alarm's selection becomes empty, `onSelect` still stores 0 and still returns true. The view accepts the change as it does today. In addition it calls `showRepeat(false)`, so the row shows off. Then turning the switch on would take the view's empty pattern. So `onClick`, when turning on, reseeds the view with the workday pattern if `getRepeatType()` is 0, the same default `onBind` uses for a stored 0. I do the reseeding in `onClick` rather than inside `onSelect`. Calling `setOriginRepeatType` from within the view's own select callback could interfere with the view's handling of that selection, and the seed only matters once the user turns repeat back on. That `setOriginRepeatType` followed by `getRepeatType` returns the seeded value is probably true, since `onBind` already relies on it, as its comment says.

With the new lines, the Monday-only example goes like this. Deselecting Monday stores 0, hides the weekday view and shows the switch off. One tap reseeds the view to workdays, shows it, turns the switch on and stores the workday repeat value, the same result as a freshly bound alarm with repeat off. The recycling example gives a visible switch whose image matches the stored value, however the holder was used before.

Behaviour for the four always-repeat types stays the same. An empty selection still shows the `tip_repeat_should_not_be_empty` toast, returns false and leaves the stored value alone. Their weekday view is still visible exactly when the stored value is non-zero, and their switch stays hidden. `showRepeat` also sets a background on that hidden switch, which has no visible effect. Non-empty selections for every type are stored as before and leave the UI alone. `onClick` on a visible view still stores 0 and shows off. The class comment and the comment in `onSelect` get a sentence saying that clearing every day turns the switch off.

A test should bind an ordinary alarm with a non-zero repeat, call `onSelect(0)`, and check that the stored type is 0, the weekday view is GONE and the switch uses the off drawable. One click after that should store the workday value from `RepeatType` and show on. A second test should bind a DRINK alarm and then an ordinary alarm on the same holder and check that the switch is VISIBLE. A third should check that `onSelect(0)` on a DRINK alarm still returns false and keeps the stored value.

@@ -1,7 +1,8 @@
 /*
  * Row controlling whether and on which weekdays an alarm repeats. A repeat type of 0 means off.
  * The switch toggles the weekday view and copies that view's current pattern into the AlarmDbInfo
- * or clears it. Day changes arrive through onSelect. For DRINK, RELAXEYES, SEDENTARY and DINING
+ * or clears it. Day changes arrive through onSelect; clearing every day turns the switch off so the
+ * row always matches the stored value. For DRINK, RELAXEYES, SEDENTARY and DINING
  * the switch is hidden and an empty selection is refused with a toast.
  */
 package com.lorvirio.clock.digitalclock.myclock.function.manage.item.holder;
@@ -39,17 +40,11 @@
         int repeateType = getData().getRepeatType();
         // When repeat is off, the weekday view is still seeded with the workday pattern, so
         // turning the switch on saves workdays as the first repeat value.
-        weekDaySelectView.setOriginRepeatType(repeateType == 0 ? RepeatType.create().setRepeatWorkday().getRepeatType() : repeateType);
-        weekDaySelectView.setVisibility(repeateType != 0 ? View.VISIBLE : View.GONE);
-
-        if (getData().getType().equals(AlarmType.DRINK) ||
-                getData().getType().equals(AlarmType.RELAXEYES) ||
-                getData().getType().equals(AlarmType.SEDENTARY) ||
-                getData().getType().equals(AlarmType.DINING)) {
-            clockRepeatSwitch.setVisibility(View.GONE);
-        } else {
-            clockRepeatSwitch.setBackgroundResource(repeateType == 0 ? R.drawable.ic_setting_switch_off : R.drawable.ic_setting_switch_on);
-        }
+        weekDaySelectView.setOriginRepeatType(repeateType == 0 ? getDefaultRepeatType() : repeateType);
+        // A recycled holder may still carry the hidden switch of an alarm type that must always
+        // repeat, so the switch visibility is set on every bind.
+        clockRepeatSwitch.setVisibility(isAlwaysRepeat() ? View.GONE : View.VISIBLE);
+        showRepeat(repeateType != 0);
     }
 
     @Override
@@ -57,12 +52,15 @@
         // The toggle is decided by the weekday view's visibility, not by the stored repeat type,
         // so the two must stay in step through onBind and this method.
         if (weekDaySelectView.getVisibility() == View.VISIBLE) {
-            weekDaySelectView.setVisibility(View.GONE);
-            clockRepeatSwitch.setBackgroundResource(R.drawable.ic_setting_switch_off);
+            showRepeat(false);
             getData().setRepeatType(0);
         } else {
-            weekDaySelectView.setVisibility(View.VISIBLE);
-            clockRepeatSwitch.setBackgroundResource(R.drawable.ic_setting_switch_on);
+            // After every day was cleared the view holds an empty pattern; turning repeat on
+            // starts again from the same workday pattern that onBind uses.
+            if (weekDaySelectView.getRepeatType() == 0) {
+                weekDaySelectView.setOriginRepeatType(getDefaultRepeatType());
+            }
+            showRepeat(true);
             getData().setRepeatType(weekDaySelectView.getRepeatType());
         }
     }
@@ -72,16 +70,32 @@
         boolean enable = false;
         // Returning false tells WeekDaySelectView the change was refused, and the stored repeat
         // type is left untouched. Any non-zero selection, or any selection for other alarm types,
-        // is saved at once.
-        if ((getData().getType().equals(AlarmType.DRINK) ||
-                getData().getType().equals(AlarmType.RELAXEYES) ||
-                getData().getType().equals(AlarmType.SEDENTARY) ||
-                getData().getType().equals(AlarmType.DINING)) && repeateType == 0) {
+        // is saved at once. An empty selection turns the switch off and hides the weekday view.
+        if (isAlwaysRepeat() && repeateType == 0) {
             Toast.makeText(getContext(), R.string.tip_repeat_should_not_be_empty, Toast.LENGTH_SHORT).show();
         } else {
             enable = true;
             getData().setRepeatType(repeateType);
+            if (repeateType == 0) {
+                showRepeat(false);
+            }
         }
         return enable;
     }
+
+    private boolean isAlwaysRepeat() {
+        return getData().getType().equals(AlarmType.DRINK) ||
+                getData().getType().equals(AlarmType.RELAXEYES) ||
+                getData().getType().equals(AlarmType.SEDENTARY) ||
+                getData().getType().equals(AlarmType.DINING);
+    }
+
+    private int getDefaultRepeatType() {
+        return RepeatType.create().setRepeatWorkday().getRepeatType();
+    }
+
+    private void showRepeat(boolean on) {
+        weekDaySelectView.setVisibility(on ? View.VISIBLE : View.GONE);
+        clockRepeatSwitch.setBackgroundResource(on ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+    }
 }
